The city picker's list can only be shown in full. The adapter takes one list, with index headers and city rows mixed together, and displays every entry, so someone looking for one city has to scroll through all of them. The adapter should accept a search text and show only the cities whose names contain it, ignoring case. Each remaining city should keep its index header, and headers left with no cities should disappear. Clearing the text should bring back the full list. A new city list that arrives while a search is active should be narrowed by the same text.

Today the adapter keeps a single field, `cities`. `setCities` stores the caller's list in it, turning null into an empty list, and `getItemCount`, `getItemViewType`, `isHeader` and `onBindViewHolder` all index into that same list. Header rows are entries whose `getCityName()` is empty; every other entry is a city row. Nothing sits between the list the caller hands in and the rows on screen, so the only way to show fewer rows is for the activity to build a trimmed copy itself and pass it through `updateCities`. The activity would then have to redo the header bookkeeping the adapter already understands.

Narrowing belongs in the adapter because it is the piece that knows the header convention. My plan is to keep two lists. `allCities` holds whatever the caller last supplied. `cities` stays the list the rows are drawn from. I keep the name `cities` for the displayed list because the view holders carry a reference to this adapter and probably look entries up through it by adapter position. Those positions must keep pointing into what is on screen, so every existing reader of `cities` keeps working unchanged.

A public method takes the search text, trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, rebuilds the displayed list and calls `notifyDataSetChanged`. The rebuild lives in a private helper that `setCities` also calls. That way a new list that arrives through `setCities`, or through `updateCities`, which goes through `setCities`, is narrowed by the current query straight away. I rejected the other approach the code suggests, a `Filterable` with a background filter thread. The list is small and already fully in memory, and the existing `updateCities` path is synchronous and redraws everything, so a synchronous rebuild matches it.

The rebuild walks `allCities` once. When it meets a header it holds it as pending instead of adding it. When it meets a city whose lower-cased name contains the query, it first adds the pending header, if any, and clears it, then adds the city. A header with no matching city under it is therefore never emitted. Two headers in a row leave only the later one pending, which is correct because the earlier one had nothing beneath it. A city that appears before any header is added without one, since there is nothing to attach.

With no query, the helper assigns `allCities` directly to `cities` instead of copying it. This keeps the old behaviour of `setCities` exactly: the adapter shows the caller's own list object, so anyone who mutates that list and then notifies still sees the change. The null-to-empty-list rule moves onto `allCities`, and because `cities` is either that list or a fresh `ArrayList`, it still never holds null. I treat a null query like an empty one by testing with `TextUtils.isEmpty` after trimming, so a blank search restores everything.

Take this example list: header "B", "Beijing", "Baoding", header "C", "Chengdu", "Changsha". Today the adapter always shows six rows, and no input can change that. With the query "chan", the new code shows two rows: header "C", then "Changsha". Header "B" is dropped because neither B city contains "chan". With the query "B", trimmed and lower-cased to "b", it shows header "B", "Beijing", "Baoding". That is three rows, and "C" disappears because neither "Chengdu" nor "Changsha" contains a "b". Passing null or "  " afterwards brings back all six.

Some things need no change. `isHeader`, `getItemViewType` and `onBindViewHolder` keep reading `cities`, so they follow the narrowed list automatically, and the view-type and holder-cast agreement described in the class comment still holds. The construction call that passes null still yields an empty list and no query. `setCities` still does not redraw by itself. I extend its comment to say that the current query is applied, and I add a sentence to the class comment about search narrowing the rows, so neither comment becomes stale.

A new `Locale` import is the only outside addition. Everything else uses `TextUtils`, `ArrayList` and `CityBean.getCityName`, which the file already calls. The query is stored already normalised, so the per-row comparison only lower-cases the city name.

Tests should pin down several things. A header with no matching city disappears. Each kept city is preceded by its header, exactly once, even when several cities under it match. Matching ignores case and surrounding spaces. A null or blank query returns the very list passed to `setCities`. A list given to `updateCities` while a query is active comes out already filtered. It is also worth checking that `getItemCount` matches the narrowed size and that an entry with an empty name never shows up as a city row in the results.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView that mixes index header rows and selectable city rows from one
  * list. An entry with an empty city name is a header showing its cityIndex; any other entry is a
  * city row showing its name. The same isHeader test picks both the view type and the holder cast
- * in onBindViewHolder, so the two always agree.
+ * in onBindViewHolder, so the two always agree. A search query narrows the rows to the cities whose
+ * name contains it, keeping only the headers that still have a matching city beneath them.
  */
 package com.selvivo.zhixue.adapter;
 
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter {
 
     List<CityBean> cities;
+    List<CityBean> allCities;
+    String query;
     CityActivity activity;
 
     public CityListAdapter(CityActivity activity, List<CityBean> cities) {
@@ -32,12 +36,13 @@
 
     public void setCities(List<CityBean> cities) {
         // Null becomes an empty list so counts and lookups never meet null; setCities alone does
-        // not redraw the rows.
+        // not redraw the rows. The current search query, if any, is applied to the new list.
         if (cities == null) {
-            this.cities = new ArrayList<>();
+            this.allCities = new ArrayList<>();
         } else {
-            this.cities = cities;
+            this.allCities = cities;
         }
+        applyFilter();
     }
 
     public boolean isHeader(int position) {
@@ -49,6 +54,36 @@
         // This is the refreshing variant: it swaps the list and then redraws all rows.
         setCities(cities);
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        // Keeps the cities whose name contains the query, ignoring case, together with the header
+        // of each index that still has a city; a null or blank query shows the full list again.
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            cities = allCities;
+            return;
+        }
+        List<CityBean> result = new ArrayList<>();
+        CityBean pendingHeader = null;
+        for (CityBean city : allCities) {
+            String name = city.getCityName();
+            if (TextUtils.isEmpty(name)) {
+                pendingHeader = city;
+            } else if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(city);
+            }
+        }
+        cities = result;
     }
 
     @Override
